The dismantling source list describes parts and their components as a tree, but offers only the raw nested lists. Every screen that needs all parts in order, only the parts that break down no further, or the chain of assemblies above one part has to write its own recursion and remember that a child list may be null. Let the list answer those three questions itself, identifying a part by its part id and brand id. Also allow the first question for a single part, and let a part say whether it has components. Existing accessors and stored values must behave as they do now.

The class is a tree holder that leaves all the work of being a tree to its callers. The header comment says so directly: nothing here builds, orders or walks the tree, and code that walks it must handle a null childList at any node. The comment above the child list getter repeats the warning, since a recursive walk has to stop when that getter returns null. That is a rule each caller has to remember, about a structure this class owns.

The need is not theoretical. The dismantle source screen keeps two lists of ContentBean and has a sortData method and an addView method that each take a single ContentBean. That shape suggests it probably flattens the nested rows by hand before drawing them, though I still have to check its body. The next screen that wants the same rows would write the same recursion again.

I see three questions that belong to the tree itself. The first is which parts it contains, with each assembly directly ahead of its own components. The second is which parts break down no further, because those are what remains once everything is taken apart. The third is which assemblies sit above a given part. All three follow from Content and childList alone, so no knowledge from the screen is needed.

I put the public entry points on the outer class, because only it knows the roots: flattenContent, collectLeafParts and findPathTo. The recursion itself lives in private methods on ContentBean, since each node knows its own children. ContentBean also gets two small public methods, hasChildren and flatten, because a caller holding one row will often want just the part below that row.

The counts stored on the bean look like a shortcut, and I am deliberately not taking it. The existing comment says BomItemCount, ComponentAmount and Level are set from outside and that BomItemCount can differ from childList.size(). If hasChildren trusted BomItemCount, a row with a count of 3 and a null list would send a walk straight into a null. Testing childList for null and emptiness is the only answer that matches what the walk is about to do.

The same reasoning rules out ParentPartId for the path search. Climbing parent ids looks cheap, but the field is documented as a stored value that is not checked against the holding node and reads 0 unless set. A tree whose parent ids were never filled in would then yield no path at all. Descending from the roots and remembering the nodes on the way down uses the nesting, which is always there.

For identity I want both PartId and BrandId. Each row carries the two side by side, and ParentPartId covers only half of such a pair, so matching on the part id alone could stop at another brand's row. Even the pair need not be unique, because one component can sit under two assemblies. In that case findPathTo gives the first occurrence in tree order, and its comment has to say so.

Take a tree with one root, part 100, whose children are 110 and 120, where 110 holds 111 and 112, 120 has a null childList, and every brand id is 1. Today the Content list gives a caller one element, and the other four parts are reachable only by descending. A loop that goes over the child list of 120 without a check throws a NullPointerException. With the new methods flattenContent returns 100, 110, 111, 112, 120, and collectLeafParts returns 111, 112, 120.

On the same tree, findPathTo(112, 1) adds 100, then 110, then tries 111, drops it again because it neither matches nor has children, adds 112 and stops. The result is 100, 110, 112. Asking for part 112 with brand 2 visits every node, removes each one on the way back up and leaves an empty list. An empty list can only mean not found, since a found path always contains at least the part itself.

The other case to settle is an object on which setContent was never called. Content is null there, and the accessor must keep reporting that, because a caller may rely on it to tell that no data was set. The three new methods treat it as an empty tree and return an empty list. A root without components counts as a leaf, so a tree of one bare part yields that part from both flattenContent and collectLeafParts.

Each result is a fresh ArrayList, so a caller can sort or clear it without disturbing the tree. The elements are the same ContentBean objects, though, so setting a value on a row from the flat list changes the row in the tree. I think that is what a screen wants when it edits a row, but it has to be written down, as the header comment already makes a point of what is returned by reference.

I am adding no field to either class. The object arrives as the body of a service call, so its fields are probably mapped from the reply by name, and an extra cached list could end up in that mapping. Walking again on each call costs one pass over the nodes, which is fine for a parts list. For the same caution the new methods avoid the get prefix, in case something treats getters as properties.

Two limits stay. setChildList accepts any reference, so code that places a node inside its own subtree would make the walk recurse until the stack runs out; a parsed reply cannot contain such a loop, so I do not track visited nodes. I also do not add up costs or multiply ComponentAmount down the levels, because nothing here says whether that amount is per parent or overall. A part that appears under two assemblies is simply listed twice.

Tests should pin the order of flattenContent on the five-part tree, the leaves of the same tree, and the path to 112 with the matching and the wrong brand. They should also cover an unset Content, an empty childList as opposed to a null one, a duplicate pair resolving to the first occurrence, and a misleading BomItemCount that has no influence. One more check is worth having: clearing a returned list leaves the tree whole. The comments that say nothing walks the tree have to change too, or they would be false.

@@ -2,11 +2,14 @@
  * Describes parts and their components as a tree. Each ContentBean holds the ids, brand, cost and
  * counts for one part, and its childList holds more ContentBean rows of the same type, which can
  * have children of their own. The outer Content list is the top of the tree; it is null until
- * setContent is called, and lists at every level are returned by reference. Nothing here builds,
- * orders or walks the tree, so code that walks it must handle a null childList at any node.
+ * setContent is called, and the getters return the stored list at every level by reference.
+ * Nothing here builds or orders the tree. flattenContent, collectLeafParts and findPathTo walk it
+ * and accept a null Content or childList; each returns a new list that holds the same ContentBean
+ * objects. Code that walks the tree by itself must still handle a null childList at any node.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DismantleCarPartSourceListVO extends BaseVO {
@@ -25,12 +28,60 @@
         this.Content = Content;
     }
 
+    /**
+     * Returns every part of the tree in one list, each part directly before its own components.
+     * The list is new, but its rows are the objects of the tree, so changing a row changes the
+     * tree. It is empty when Content is null.
+     */
+    public List<ContentBean> flattenContent() {
+        List<ContentBean> rows = new ArrayList<>();
+        if (Content != null) {
+            for (ContentBean root : Content) {
+                root.addSubtreeTo(rows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns only the parts that have no components, in the order of flattenContent. A top level
+     * part without components is included. A part that sits under two assemblies is listed twice,
+     * and no amounts are added up.
+     */
+    public List<ContentBean> collectLeafParts() {
+        List<ContentBean> leaves = new ArrayList<>();
+        if (Content != null) {
+            for (ContentBean root : Content) {
+                root.addLeavesTo(leaves);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Returns the chain from the top level part down to the part with these ids, both ends
+     * included. If the part occurs more than once, the first one in the order of flattenContent
+     * is taken. The list is empty when the part is not in the tree.
+     */
+    public List<ContentBean> findPathTo(long partId, long brandId) {
+        List<ContentBean> path = new ArrayList<>();
+        if (Content != null) {
+            for (ContentBean root : Content) {
+                if (root.addPathTo(partId, brandId, path)) {
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
     public static class ContentBean {
 
         /**
          * ComponentAmount, BomItemCount and Level are plain ints set from outside. None is
          * computed from childList, so BomItemCount can differ from childList.size() unless the
-         * code filling the tree keeps them equal.
+         * code filling the tree keeps them equal. The methods that walk the tree read none of the
+         * three and follow childList alone.
          */
         private int ComponentAmount;
         private int BomItemCount;
@@ -55,10 +106,10 @@
         private String PartAliase;
         /**
          * A stored value only. It is not checked against the node whose childList holds this row,
-         * and it reads 0 unless set.
+         * and it reads 0 unless set. findPathTo goes by the nesting and does not use it.
          */
         private long ParentPartId;
-        // Nested BOM components of this part
+        // Nested BOM components of this part; null and empty both mean that it has none
         private List<ContentBean> childList;
 
         public int getComponentAmount() {
@@ -206,8 +257,8 @@
         }
 
         /**
-         * Returns the live child list, not a copy, so adding to it grows the tree in place. A
-         * recursive walk has to stop when this returns null.
+         * Returns the live child list, not a copy, so adding to it grows the tree in place. It is
+         * null until set, so a walk written outside this class has to check hasChildren first.
          */
         public List<ContentBean> getChildList() {
             return childList;
@@ -220,5 +271,61 @@
         public void setChildList(List<ContentBean> childList) {
             this.childList = childList;
         }
+
+        /**
+         * Tells whether this part has components in childList. BomItemCount is not consulted.
+         */
+        public boolean hasChildren() {
+            return childList != null && !childList.isEmpty();
+        }
+
+        /**
+         * Returns this part followed by everything below it, each part directly before its own
+         * components. The list is new, its rows are the objects of the tree.
+         */
+        public List<ContentBean> flatten() {
+            List<ContentBean> rows = new ArrayList<>();
+            addSubtreeTo(rows);
+            return rows;
+        }
+
+        private void addSubtreeTo(List<ContentBean> rows) {
+            rows.add(this);
+            if (hasChildren()) {
+                for (ContentBean child : childList) {
+                    child.addSubtreeTo(rows);
+                }
+            }
+        }
+
+        private void addLeavesTo(List<ContentBean> leaves) {
+            if (!hasChildren()) {
+                leaves.add(this);
+                return;
+            }
+            for (ContentBean child : childList) {
+                child.addLeavesTo(leaves);
+            }
+        }
+
+        /**
+         * Extends path down to the wanted part and returns true, or leaves path as it was and
+         * returns false when the part is neither this one nor below it.
+         */
+        private boolean addPathTo(long partId, long brandId, List<ContentBean> path) {
+            path.add(this);
+            if (PartId == partId && BrandId == brandId) {
+                return true;
+            }
+            if (hasChildren()) {
+                for (ContentBean child : childList) {
+                    if (child.addPathTo(partId, brandId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 }
